This lambda can only ever draw the default handle. Whether it places the handle inside an offset layout or draws it straight with the stored modifier, the content is fixed, so a screen that wants its own handle visuals has to copy the whole offset and layout logic. Callers should be able to pass their own handle content and have it placed exactly where the default handle would go, both when a packed offset is set and when it is not. Code that builds the lambda with just a size and a modifier must behave exactly as it does today.

The lambda reads `packedSize` as two packed floats. When the value is not the NaN-pair sentinel 9205357640488583168L, it opens group 1828881000 and builds a layout whose modifier is `this.modifier` offset by x from the high 32 bits and y from the low 32 bits. It runs the measure policy, local map and key hash setup, then calls `Handles.defaultHandle(null, composer, 0, 1)` inside that layout and closes with `p(true)` then `p(false)`. When the sentinel is present, it opens group 1829217412 and calls `Handles.defaultHandle(this.modifier, composer, 0, 0)` directly. Both paths hard-wire the default handle, and nothing in the class lets a caller swap it out.

The obvious gap is a slot for caller content, so I am adding an optional `Function2` field, `content`. The existing two-argument constructor stays and delegates with null, so every current caller keeps the same fields and the same output. A new three-argument constructor takes the content. Inside the lambda, content is invoked the way composable lambdas are here, as `(composer, changed)`, with a changed value of 0, which matches the changed argument the default handle gets in both calls.

The offset branch is easy, because content can go where `defaultHandle(null, ...)` sits now. The layout already carries the offset modifier, so the content needs no modifier. The direct branch is harder. The default handle takes `this.modifier` as an argument, but arbitrary content has no modifier parameter. Calling it bare would silently drop the modifier. So when content is given and no offset is set, I place it inside the same kind of layout, with `this.modifier` as the layout modifier. Its size and any other modifier effects then apply to the custom handle just as they do to the default one.

That means the layout-building sequence is needed in two places. It runs from the measure policy and `composer.m()` through `U()`, the node factory or `d0()`, the three `R` setters with the conditional key hash, and the closing `p(true)`. Duplicating about twenty lines of node setup would invite drift, so I am moving it into a private helper that takes the composer and the layout modifier. A second small helper draws the handle, either the content or the default handle with a null modifier. The offset branch computes its offset modifier as before and hands it to the layout helper. The new direct-with-content branch hands over `this.modifier` unchanged.

The other approach the code suggests is to always route the direct branch through the layout, even for the default handle. I am rejecting it. It would change the node tree that today's callers get: an extra layout node around the default handle, and `defaultHandle` called with flags 0,1 instead of 0,0. So the plain direct path stays exactly as written, under key 1829217412. Content in the direct case gets its own group key, 1829217413. A call site that switches from default to custom content then lands in a different group, so the composer does not try to reuse a plain `defaultHandle` slot for a layout node. The offset branch keeps 1828881000 in both cases, because its group structure is the same with or without content. Only what is emitted inside the layout differs.

Group balance has to hold in every path. The helper opens `U()` and closes it with `p(true)`. Each caller branch opens its own `Q` and closes it with `p(false)`. The comment about the offset branch ending with `p(true)` then `p(false)` now describes the helper and its callers, so I am moving it into the helper and rewording it. The header comment also still says a default handle is always drawn, so it needs rewording.

Take packedSize 0x3F80000040000000 with a custom content C. Today C cannot be supplied at all, and the output is a layout offset by x = 1.0, y = 2.0 holding the default handle. With the change, the same layout is built under key 1828881000, and `C.invoke(composer, 0)` runs inside it in place of the default handle. Now take packedSize 9205357640488583168L. Without content, the result is unchanged: Q(1829217412), `defaultHandle(modifier, composer, 0, 0)`, p(false). With content, the sequence is Q(1829217413), a layout carrying `this.modifier` with C inside, p(true), then p(false).

Edge cases are limited. A content that ignores its arguments still sees the composer inside an open node. Null content via the new constructor behaves exactly like the old constructor. The skip path, when the changed bits equal 2 and `composer.x()` is true, does not touch content, which is correct because a skipped lambda emits nothing.

A test should pin down four things. The two-argument constructor yields identical group keys and calls in both branches. Content given with an offset runs inside the 1828881000 layout with no default handle. Content given without an offset opens 1829217413 and a layout node carrying the modifier. Every path leaves the composer's group depth where it started.

@@ -1,8 +1,9 @@
 /*
- * Draws a default handle, either inside an offset layout or directly. When packedSize holds a real
- * position, it builds a layout offset by the two packed floats and places a default handle inside
- * it. Otherwise it calls the default handle with the stored modifier directly. Each branch starts
- * with its own Q key and ends with p(false).
+ * Draws a handle, either inside an offset layout or directly. When packedSize holds a real
+ * position, it builds a layout offset by the two packed floats and places the handle inside it.
+ * Otherwise it draws the handle with the stored modifier. The handle is the default handle unless
+ * custom content was given; custom content without an offset is placed inside a layout carrying
+ * the stored modifier. Each branch starts with its own Q key and ends with p(false).
  */
 package app.chat;
 
@@ -19,10 +20,18 @@
 
     public final Modifier modifier;
 
+    // Optional handle content, called as (composer, changed); null draws the default handle.
+    public final Function2 content;
+
     public SizedContentLambda(long packedSize, Modifier modifier) {
+        this(packedSize, modifier, null);
+    }
+
+    public SizedContentLambda(long packedSize, Modifier modifier, Function2 content) {
         super(2);
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.content = content;
     }
 
     @Override
@@ -40,36 +49,54 @@
             float x = Float.intBitsToFloat((int) (this.packedSize >> 32));
             float y = Float.intBitsToFloat((int) (this.packedSize & 4294967295L));
             Modifier offsetModifier = androidx.compose.foundation.layout.a_2.r(this.modifier, x, y, 0.0f, 0.0f, 12);
-            s1.h0_2 measurePolicy = u.o_2.e(v0.b_2.l, false);
-            int keyHash = composer.P;
-            j0.j1_2 localMap = composer.m();
-            Modifier materializedModifier = v0.a_2.c(composer, offsetModifier);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            j0.d_2.R(composer, measurePolicy, u1.j_2.f);
-            j0.d_2.R(composer, localMap, u1.j_2.e);
-            u1.h_2 keyHashSetter = u1.j_2.g;
-            // The key hash is written only when O is set or when G() returns a different value, so
-            // an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            j0.d_2.R(composer, materializedModifier, u1.j_2.d);
-            Handles.defaultHandle(null, composer, 0, 1);
-            // This branch ends with p(true) and then p(false) after its U() call. The other branch
-            // has no U() and ends with p(false) alone.
-            composer.p(true);
+            emitHandleLayout(composer, offsetModifier);
+            composer.p(false);
+        } else if (this.content == null) {
+            composer.Q(1829217412);
+            Handles.defaultHandle(this.modifier, composer, 0, 0);
             composer.p(false);
         } else {
-            composer.Q(1829217412);
-            Handles.defaultHandle(this.modifier, composer, 0, 0);
+            // Custom content takes no modifier, so a layout carries the stored modifier for it.
+            // Its own key keeps it apart from the direct default handle group.
+            composer.Q(1829217413);
+            emitHandleLayout(composer, this.modifier);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitHandleLayout(j0.p_2 composer, Modifier layoutModifier) {
+        s1.h0_2 measurePolicy = u.o_2.e(v0.b_2.l, false);
+        int keyHash = composer.P;
+        j0.j1_2 localMap = composer.m();
+        Modifier materializedModifier = v0.a_2.c(composer, layoutModifier);
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        j0.d_2.R(composer, measurePolicy, u1.j_2.f);
+        j0.d_2.R(composer, localMap, u1.j_2.e);
+        u1.h_2 keyHashSetter = u1.j_2.g;
+        // The key hash is written only when O is set or when G() returns a different value, so
+        // an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        j0.d_2.R(composer, materializedModifier, u1.j_2.d);
+        drawHandle(composer);
+        // The layout's U() call is closed here with p(true); the calling branch closes its own Q
+        // group with p(false). The direct default branch has no U() and ends with p(false) alone.
+        composer.p(true);
+    }
+
+    private void drawHandle(j0.p_2 composer) {
+        if (this.content != null) {
+            this.content.invoke(composer, Integer.valueOf(0));
+        } else {
+            Handles.defaultHandle(null, composer, 0, 1);
+        }
+    }
 }
